The device message settings contract lets the presenter change the receive mode of only one message type per call. A user who wants the same mode for warning, app, notification and feedback messages needs four separate calls, and every screen offering that has to write its own loop. Please let a caller give several message types one receive mode in a single request. A type named twice should be changed once, an empty selection should change nothing, and the caller should learn how many changes were requested. The existing single-type call, the view callbacks and current implementers must keep working unchanged.

The presenter side of this contract has one way to change a receive mode: setMsgReceiveMode, which takes one DeviceMsgSettingFragment.MsgType and one MineMessageSetTypeBean. The view comment says that warning, app, notification and feedback changes each have their own success callback, so four kinds of message can be changed, but only one at a time. Giving them all the same mode is a natural thing to want on a settings screen, and today the caller has to spell it out as a series of calls.

The loop is short, but it has details that each caller would settle for itself: what happens when a type is listed twice, and how many answers to wait for. The second matters because all four kinds share setMsgReceiveModeFailure, which receives only an exception. A view that starts several changes cannot tell from a failure which type it belongs to, so counting answers against the number of requests is the practical way to know when everything has come back. That is why I want the operation to return the number of types it requested.

I put it in the presenter contract as a default method, setMsgReceiveModeForTypes, that calls setMsgReceiveMode once per distinct type. DeviceMsgSettingPresenter already has the single-type method and probably implements this interface, so an abstract addition would stop it compiling until it grew a body of its own. A default method gives it the behaviour straight away and leaves it free to override later. This does need Java 8 language support in the build, which still has to be checked. I also considered a batch call at model level, but that would need a rule for merging several results into one callback, and perhaps server support, which is far more than the need justifies.

For removing repeats I copy the collection into a LinkedHashSet, which keeps the caller's order. I take a Collection rather than a Set so that a list built from ticked rows can be passed as it is. I also prefer a distinct name to an overload of setMsgReceiveMode, because the call behaves differently from the view's side: it can lead to several callbacks, and some may succeed while others fail.

Take a list holding type A, type B and type A again, with one bean M. A caller that loops over it with the present contract calls setMsgReceiveMode three times, and A is requested twice. With the new method the calls are A with M and then B with M, and the result is 2. An empty list makes no calls and gives 0, so no callback follows from it and a view that shows progress should look at the result before it starts waiting.

There is no rollback. Each type is an independent change, so if B fails after A has succeeded, A keeps its new mode. I state that in the presenter comment, and I extend the view comment to say that a change of several types is answered per type through the same callbacks, in no promised order. The count rests on the presenter answering each request with one success or one failure, which is probably how it behaves but should be confirmed. The same bean instance goes to every call, so it is also worth checking that the presenter and the fragment do not alter it while other requests are pending. The opening summary gains a sentence too, since it describes what the contract can do.

A test can use a small recording implementation of the presenter contract. It should pin down that distinct types are forwarded in iteration order with the same bean, that a repeated type is forwarded once at its first position, that the result equals the number of forwarded calls, and that an empty collection forwards nothing and gives 0. Existing calls to setMsgReceiveMode need no new coverage, because its declaration stays as it is.

@@ -4,6 +4,10 @@
  * and start and end times. The presenter's setMsgReceiveMode takes a
  * DeviceMsgSettingFragment.MsgType and a MineMessageSetTypeBean, while the model's takes two
  * Strings, id and value.
+ *
+ * The presenter can also give several message types the same receive mode in one call. That is
+ * built on the change for one type, so the view gets its answers through the same callbacks and
+ * the model sees one request per type.
  */
 package com.mivato.controller.deviceset.contract;
 
@@ -14,7 +18,10 @@
 import com.mivato.controller.mine.bean.MineSettingMessageTypeBean;
 import com.mivato.networkmodule.callback.Callback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IDeviceMsgSettingContract {
     interface IView extends IBaseView {
@@ -28,6 +35,11 @@
         /**
          * Warning, app, notification and feedback changes each have their own success callback
          * taking a MineMessageSetTypeBean, but all four share setMsgReceiveModeFailure.
+         *
+         * A change of several types at once is answered type by type through these same callbacks,
+         * in no promised order. Some types may succeed while others fail, and a failure does not
+         * say which type it belongs to, so a view that waits for all of them has to count the
+         * answers.
          */
         void setWarningMsgReceiveModeSuccess(MineMessageSetTypeBean id);
         void setAppMsgReceiveModeSuccess(MineMessageSetTypeBean id);
@@ -48,6 +60,26 @@
         //设置消息颞式接收列表模式
         void setMsgReceiveMode(DeviceMsgSettingFragment.MsgType type, MineMessageSetTypeBean value);
         /**
+         * Gives several message types the same receive mode, by calling setMsgReceiveMode once for
+         * each of them in iteration order. A type that occurs more than once is requested once,
+         * and an empty collection requests nothing.
+         *
+         * The changes are independent of each other: when one fails, those that succeeded are
+         * not taken back.
+         *
+         * @param types message types to change
+         * @param value receive mode that all of them get
+         * @return number of types requested, 0 when there is no answer to wait for
+         */
+        default int setMsgReceiveModeForTypes(Collection<DeviceMsgSettingFragment.MsgType> types,
+                                              MineMessageSetTypeBean value) {
+            Set<DeviceMsgSettingFragment.MsgType> distinctTypes = new LinkedHashSet<>(types);
+            for (DeviceMsgSettingFragment.MsgType type : distinctTypes) {
+                setMsgReceiveMode(type, value);
+            }
+            return distinctTypes.size();
+        }
+        /**
          * The view's setMsgDoNotDisturbSuccess takes the same status, start time and end time
          * arguments as this call.
          */
